The failure sheet takes its content only once, when its dialog is created. If a caller learns the error code, message, bound user or help page after the sheet is on screen, calling the setters stores the values, but the user keeps seeing the old content. The shortcut that shows a plain sheet also returns nothing, so its caller cannot configure it at all.

Content set on a displayed sheet should appear there, exactly as if it had been set beforehand, and the shortcut should return its sheet. Sheets configured before showing must look as they do today. Callers should read views from `binding` afresh after such an update.

The content of this sheet is produced in a single pass. `onCreateDialog` inflates `DialogAddShowcaseFailedBinding`, hands the root to `dialog.setContentView`, fixes the height and the peek height at 390dp, and calls `initView`. Nothing in the setters calls `initView` again. `setBindUser`, `setFailTips`, `setPrams`, `setTip` and `setHintInfo` only assign a field, and `errorCode` and `errormsg` are plain public properties. The header comment says this openly: callers must configure the sheet before showing it.

That contract is awkward when the details of a failure arrive late. Suppose a caller uses `showNow` and then calls `setCode(400002)`. Today `errorCode` becomes 400002, but the sheet was filled while it was -1, so the generic layout stays and the tutorial link that 400002 stands for does not appear. The setter accepts the value without any sign that it has no effect. With the new behaviour the same call rebuilds the content, and the user sees the layout for 400002.

The companion `show` function makes the gap wider. It creates an instance, shows it synchronously with `showNow` and returns `Unit`, so the caller has no reference through which to configure it. Once setters work on a displayed sheet, returning the instance is the natural counterpart. A call that ignores the result still compiles and behaves as before. Its comment needs new wording, because the sheet can now be configured afterwards.

The most obvious solution is to call `initView` again from each setter, on the views that are already there. I do not trust that. `initView` picks between layouts, and it was written for views that are still in the state the XML gives them. A property that one layout changes is probably not reset by the other, so going from code 3 to code -1 could leave traces of the re-authorisation look. Making it safe would mean recording every default value and restoring it.

I prefer to inflate the layout again and then run the existing `initView` on the fresh views. Every view starts from its XML default, so the result depends only on the current field values and not on what was shown earlier. For the sequence `setCode(3)`, then `setCode(-1)` on a displayed sheet, the second rebuild takes the same path as a new sheet with -1. That gives the required equivalence between configuring before and after showing, and `initView` itself stays untouched.

This means moving the inflation, the `setContentView` call, the height handling and the `initView` call into a function of their own, `buildContent`, which `onCreateDialog` calls first. Inside it the order remains the same: the parent lookup for `BottomSheetBehavior.from` still follows `setContentView`. The window flags, the dim amount and the cancel settings stay in `onCreateDialog`, since they belong to the dialog and not to its content. They now run after the content is filled, and they do not depend on it.

The inflater needs care. While `onCreateDialog` runs, `layoutInflater` in a `DialogFragment` is still based on the host's context. Once the dialog exists, the fragment hands out an inflater based on the dialog's context, which can carry a different theme. A rebuild that simply used `layoutInflater` could therefore resolve theme attributes differently from the first pass. I keep the inflater from `onCreateDialog` in `contentInflater` and use it for every build.

Callers often set several things in a row, such as a code, a message and a user. Rebuilding inside every setter would inflate the layout once per call. Instead, `refreshContent` posts one shared `Runnable`, `rebuildContent`, and removes any instance of it that is still waiting. Three setter calls in one main-thread turn thus lead to one rebuild, which reads the final values of all fields. Posting also keeps inflation on the main thread if a setter happens to be called from another one.

`refreshContent` returns at once when `dialog` is null. That covers every sheet that is configured before its dialog exists: the setters only store values, and `onCreateDialog` reads them exactly as now. One existing caller calls both `show` and the setters on the same instance. The ordinary `show` commits asynchronously, so setters that run in the same turn still find no dialog, whichever comes first, and the caller gets a single build.

The null check also handles the other end of the lifetime. The `Runnable` looks up `dialog` again when it runs, so if the fragment's view has been destroyed in the meantime, nothing is built. I deliberately do not test `isShowing`. A `DialogFragment` hides its dialog when the host stops, and a result that arrives in that period would then be dropped, leaving stale content when the user returns.

`errorCode` and `errormsg` need a different treatment from the private fields, because other code can assign them directly. I give both a property setter that stores the value and calls `refreshContent`. `setCode`, `setErrorMsg` and `setSmallDouyin` write these properties, so they need no change of their own. The private fields keep their plain form and their public functions make the call. A custom setter on the private `failTips` would even compile to the same JVM signature as the function `setFailTips`.

The confirm callback, the string callback and the tracking event id are a separate matter. According to the header comment, they run when the confirm button is pressed, so they do not affect what is displayed, and a rebuild for them would be wasted work. Their setters stay as they are. The comment on `refreshContent` states which setters need it, so that someone who adds another content field knows to call it.

There is one visible consequence for code that reaches into the public `binding` property. After a rebuild it refers to a new set of views, and a view taken from it earlier is no longer on screen. Direct changes to those views are lost as well. This happens only after a setter is called on an existing dialog, which has no visible effect at present. Whether any caller combines the two still has to be checked, and the comment on `buildContent` mentions the replacement.

A test should show the sheet with `showNow`, call a setter, let the main looper become idle and then read the views from the current `binding`. The important cases are a message set after showing, the change from code 3 back to -1 compared with a fresh sheet, and several setters in a row that end with the last values. It should also confirm that setters on an instance that was never shown do not throw, since `binding` is a `lateinit` property, and that the companion `show` returns the displayed instance.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that reports a failure and offers a next step: a confirm button, an optional help
  * or FAQ link, a tutorial link and the bound user's name and avatar. Callers configure it through
- * the setters before showing it, because initView reads every field once from onCreateDialog.
+ * the setters, before or after showing it. buildContent inflates the layout and lets initView fill
+ * it from the fields. onCreateDialog does this once, and every setter that changes what is
+ * displayed has it done again while the dialog exists, so the order of showing and configuring
+ * makes no difference to the final content.
  * initView first picks a layout from errorCode and errormsg, then lets tip, hintInfo and helpUrl
  * replace those defaults, and finally fills in the user. The confirm button dismisses the sheet
  * and then runs the confirm callback, the tracking event and the string callback, in that order.
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -35,8 +39,16 @@
      * 3 selects the re-authorisation layout and 400002 shows the tutorial link. Any other value,
      * including the default -1, gets the generic layout.
      */
-    var errorCode = -1;
-    var errormsg = "";
+    var errorCode = -1
+        set(value) {
+            field = value
+            refreshContent()
+        }
+    var errormsg = ""
+        set(value) {
+            field = value
+            refreshContent()
+        }
     private var failTips: String = ""
     private var helpTitle: String? = null
     private var helpUrl: String? = null
@@ -46,14 +58,31 @@
     private var hintInfo: String? = null
     private var callbackTrack: String? = null
 
+    /**
+     * The inflater used for the first build and for every rebuild. Once the dialog exists,
+     * layoutInflater is based on the dialog's context, whose theme can differ.
+     */
+    private lateinit var contentInflater: LayoutInflater
+
+    /**
+     * Builds the content again from the current fields. It is a single instance so that
+     * refreshContent can remove a rebuild that is still waiting.
+     */
+    private val rebuildContent = Runnable {
+        // The dialog is gone if the sheet was closed while the rebuild was waiting.
+        dialog?.let { buildContent(it) }
+    }
+
     companion object {
         /**
-         * Shows an unconfigured instance, so it gets the generic text and has no confirm callback.
+         * Shows an unconfigured instance, which starts with the generic text and without a confirm
+         * callback, and returns it. The setters can still be called on the returned sheet.
          * showNow adds the fragment synchronously.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager): AddShowcaseFailedDialog {
             val dialog = AddShowcaseFailedDialog()
             dialog.showNow(fragmentManager, "AddShowcaseFailedDialog")
+            return dialog
         }
     }
 
@@ -63,6 +92,7 @@
 
     fun setBindUser(bindUser: DouyinUserBean?) {
         user = bindUser;
+        refreshContent()
     }
 
     fun setErrorMsg(msg: String) {
@@ -71,16 +101,30 @@
 
     fun setFailTips(tips: String) {
         failTips = tips;
+        refreshContent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        binding = DialogAddShowcaseFailedBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
+        contentInflater = layoutInflater
+        buildContent(dialog)
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.setDimAmount(0.5f)
         isCancelable = true
         dialog.setCanceledOnTouchOutside(true)
+
+        return dialog
+    }
+
+    /**
+     * Inflates the layout, makes it the content of the dialog and fills it from the fields.
+     * binding refers to the new views afterwards; views taken from it earlier are off screen.
+     */
+    private fun buildContent(dialog: Dialog) {
+        // initView expects views in their layout defaults, so a rebuild starts from a new
+        // inflation instead of changing the views of the previous content.
+        binding = DialogAddShowcaseFailedBinding.inflate(contentInflater)
+        dialog.setContentView(binding.root)
 
         val layoutParams = binding.root.layoutParams
         // Giving the content height and the peek height the same 390dp makes the sheet open fully
@@ -95,8 +139,20 @@
         context?.let {
             initView()
         }
-
-        return dialog
+    }
+
+    /**
+     * To be called by every setter whose value is displayed. The callbacks and the tracking event
+     * are only read when the confirm button is pressed, so their setters do not need it.
+     */
+    private fun refreshContent() {
+        // Without a dialog there is nothing to update: onCreateDialog will read the fields.
+        if (dialog == null) {
+            return
+        }
+        // Posting lets several setter calls in a row share one rebuild.
+        binding.root.removeCallbacks(rebuildContent)
+        binding.root.post(rebuildContent)
     }
 
     private fun initView() {
@@ -183,6 +239,7 @@
         helpTitle = title
         helpUrl = url
         helpShowTitle = showTitle
+        refreshContent()
         return this
     }
 
@@ -206,12 +263,14 @@
 
     fun setTip(text: String): AddShowcaseFailedDialog {
         tip = text
+        refreshContent()
         return this
     }
 
     fun setHintInfo(text: String): AddShowcaseFailedDialog {
         // Replaces the message text, including one given through setErrorMsg.
         hintInfo = text
+        refreshContent()
         return this
     }
 
